The count badge on the quest menu button does not follow the button when it is pressed. In the pressed state the button image is drawn 10 px larger on every side, but the badge is still placed from the unpressed bounds. It ends up floating inside the enlarged image instead of sitting in its top-right corner. The badge should stay anchored to the top-right corner of whatever image is actually drawn, in both states. The branch and main badges are two copies of the same drawing code, so the badge drawing should also be consolidated.

The painter draws the button image in one of two ways. When `button.getState() == 1` it draws the image through `drawImageRegion`, stretched to `getWidth() + 20` by `getHeight() + 20` at `x - 10, y - 10`, inside a matching clip that it restores afterwards. Otherwise it draws the image unscaled at `x, y`. After that it draws a badge with either the branch count over `primaryCountBg` or the main count over `secondaryCountBg`.

The badge placement only ever uses `x`, `y` and `owner.buttonImage.getWidth()`. Its left edge is `(x + owner.buttonImage.getWidth()) - countBg.getWidth() - 5`, its top is `y`, and the digits sit at `y + 5`. Those are the unpressed bounds. In the pressed state the visible image reaches 10 px further right and starts 10 px higher, so the badge is no longer 5 px inside the right edge and level with the top, as the comment claims. It is 15 px in from the right edge and 10 px down from the top of the enlarged image. The pressed button looks as if its badge slips inward.

A concrete case: a 100×60 button image at x = 0, y = 0 with a 40 px badge background. Today, in state 1, the image covers x from -10 to 110 and y from -10 to 70. The badge is drawn at left 55, top 0, so its right edge is at 95, 15 px short of 110. With a branch count of 12 the digits are 22 px wide and start at 55 + 9 = 64, at y 5. After the change the badge uses the drawn bounds -10, -10 and width 120. Left becomes -10 + 120 - 40 - 5 = 65 and top becomes -10. The right edge is at 105, which is 5 px inside 110 again, and the digits start at 74, at y -5. In any other state the drawn bounds are x, y and the plain image width, so the badge and digits land exactly where they do now.

My approach is to record the bounds actually used for the image: `imageX`, `imageY` and `imageWidth`. They start out as the unpressed bounds, the pressed branch overrides them, and the badge is placed from them. In the pressed branch the same values also feed `setClip` and `drawImageRegion`, so the numbers that define the clip, the stretched image and the badge anchor cannot drift apart. The height is only used for the clip and the region, so it stays inline as `owner.buttonImage.getHeight() + 20`.

Another option would be to add the ±10 offsets directly into each badge computation when the state is 1. That would repeat the state check and the magic numbers in both badge branches, which are already copies of each other. Instead I move the badge drawing into one private helper, `paintCountBadge`. It takes the renderer, the background texture, the count and the drawn image bounds. The branch and main badges then differ only in which texture and count they pass, and the centring comment with its worked example lives in one place.

The priority rule stays as it is. The branch count is checked first, and the main count is queried only when the branch count is not positive. I read `getBranchCount()` once into a local rather than twice. This should not change behaviour unless the manager's value changes between two calls in the same frame, which is probably not intended anyway. `getMainCount()` is still called only in the fallback path, as it is now. When both counts are 0, nothing beyond the button image is drawn.

The badge is still drawn after the clip is restored, as now. In the pressed state it may therefore extend to the enlarged bounds, which is where the image itself already reaches. The cloud transition guard and the `setActive` calls at the top are untouched. The constructor and the `owner` field stay the same, so `QuestMenuButton` keeps creating the painter with `new QuestMenuButtonPainter(this)` without any change.

The class header comment says the badge sits in the button's top-right corner. I sharpen it to say the badge follows the drawn image, including the enlarged pressed image. I also reword the pressed-state comment so it explains why the drawn bounds are kept.

A test should pin down two things. First, with a state other than 1, the recorded draw calls for the image, badge background and digits are identical to today's, including left `x + w - bgW - 5` and digit y `y + 5`. Second, in state 1, the badge background lands at `x + w + 10 - bgW - 5`, `y - 10` and the digits at `y - 5`, which is the example above. It is also worth checking that only the primary background is drawn when both counts are positive, and that `getMainCount` is not consulted in that case.

@@ -1,5 +1,6 @@
 /*
- * Paints QuestMenuButton and a count badge in its top-right corner. While the cloud transition
+ * Paints QuestMenuButton and a count badge in the top-right corner of the image actually drawn,
+ * so the badge follows the enlarged image in the pressed state. While the cloud transition
  * runs, the button is made inactive and nothing is drawn. Otherwise it is reactivated on every
  * frame, so its active state follows the transition.
  */
@@ -36,12 +37,19 @@
         }
         owner.setActive(true);
         // State 1 draws the image 10 px larger on each side inside a matching clip. The previous
-        // clip is restored afterwards so later painting is unaffected.
+        // clip is restored afterwards so later painting is unaffected. The drawn bounds are kept
+        // so the badge is anchored to the image as it actually appears.
+        int imageX = x;
+        int imageY = y;
+        int imageWidth = owner.buttonImage.getWidth();
         if(button.getState() == 1)
         {
+            imageX = x - 10;
+            imageY = y - 10;
+            imageWidth = owner.buttonImage.getWidth() + 20;
             Rect clip = renderer.getClip();
-            renderer.setClip(x - 10, y - 10, owner.buttonImage.getWidth() + 20, owner.buttonImage.getHeight() + 20);
-            renderer.drawImageRegion(owner.buttonImage, x - 10, y - 10, owner.buttonImage.getWidth() + 20, owner.buttonImage.getHeight() + 20, 0, 0, owner.buttonImage.getWidth(), owner.buttonImage.getHeight());
+            renderer.setClip(imageX, imageY, imageWidth, owner.buttonImage.getHeight() + 20);
+            renderer.drawImageRegion(owner.buttonImage, imageX, imageY, imageWidth, owner.buttonImage.getHeight() + 20, 0, 0, owner.buttonImage.getWidth(), owner.buttonImage.getHeight());
             renderer.setClip(clip);
         } else
         {
@@ -49,30 +57,29 @@
         }
         // The branch count takes priority over the main count, and each uses its own background.
         // When both counts are 0, no badge is drawn.
-        if(QuestManager.getInstance().getBranchCount() > 0)
+        int branchCount = QuestManager.getInstance().getBranchCount();
+        if(branchCount > 0)
         {
-            Texture countBg = owner.primaryCountBg;
-            int count = QuestManager.getInstance().getBranchCount();
-            // The badge's right edge sits 5 px inside the button's right edge, level with the
-            // button's top.
-            int left = (x + owner.buttonImage.getWidth()) - countBg.getWidth() - 5;
-            renderer.drawImage(countBg, left, y);
-            String countText = String.valueOf(count);
-            // Digits are 11 px wide and centred in the badge. A 40 px background with count 12
-            // gives a text width of 22, so the digits start at left + 9 and are drawn 5 px below
-            // the top.
-            ImageDrawUtil.drawDigits(renderer, countText, left + ((countBg.getWidth() - countText.length() * 11) / 2), y + 5, owner.countDigitsImage, 11);
+            paintCountBadge(renderer, owner.primaryCountBg, branchCount, imageX, imageY, imageWidth);
         } else
-        if(QuestManager.getInstance().getMainCount() > 0)
         {
-            Texture countBg = owner.secondaryCountBg;
-            int count = QuestManager.getInstance().getMainCount();
-            int left = (x + owner.buttonImage.getWidth()) - countBg.getWidth() - 5;
-            renderer.drawImage(countBg, left, y);
-            String countText = String.valueOf(count);
-            // Same centring rule as the branch badge, applied to the main count over the secondary
-            // background.
-            ImageDrawUtil.drawDigits(renderer, countText, left + ((countBg.getWidth() - countText.length() * 11) / 2), y + 5, owner.countDigitsImage, 11);
+            int mainCount = QuestManager.getInstance().getMainCount();
+            if(mainCount > 0)
+            {
+                paintCountBadge(renderer, owner.secondaryCountBg, mainCount, imageX, imageY, imageWidth);
+            }
         }
     }
+
+    // The badge's right edge sits 5 px inside the drawn image's right edge, level with the drawn
+    // image's top. Digits are 11 px wide and centred in the badge. A 40 px background with count
+    // 12 gives a text width of 22, so the digits start at left + 9 and are drawn 5 px below the
+    // top.
+    private void paintCountBadge(Renderer renderer, Texture countBg, int count, int imageX, int imageY, int imageWidth)
+    {
+        int left = (imageX + imageWidth) - countBg.getWidth() - 5;
+        renderer.drawImage(countBg, left, imageY);
+        String countText = String.valueOf(count);
+        ImageDrawUtil.drawDigits(renderer, countText, left + ((countBg.getWidth() - countText.length() * 11) / 2), imageY + 5, owner.countDigitsImage, 11);
+    }
 }
